The injection check in MastersViewsTest is hard to read and extend. Walking the class chain for @FXML fields is buried inside the assertion loop four levels deep, and the field path for the failure message is built twice. The screen cases are packed several to a line and wrap mid-list, so it is hard to see which stage and screen id belong to which screen, or to add one. The test should read as a flat list of cases and a short assertion. Every screen, field and message must be checked exactly as today.

Today assertInjected does two jobs at once. It walks from the controller's class up through its superclasses to Object, and for every declared field carrying @FXML it makes the field accessible, reads it, asserts it is not null and may recurse into it. That gives four levels of nesting: the class loop, the field loop, the annotation test and the recursion test. The string name + "." + f.getName() appears twice, once as the assertion message and once as the name passed down when recursing. Finding which fields count as injected is a separate question from checking them, and the two are mixed together.

I want to pull the class-chain walk into its own static helper that takes a Class and returns the @FXML fields of that class and its superclasses, already made accessible. assertInjected then becomes a single loop over that list. Inside the loop it builds the path once into a local, reads the value, asserts it with the path as message, and recurses with the same path when the value is a KikiBaseController whose field name ends in Controller. The comment about superclasses moves to the helper, since that is where the walk now happens. The comments about the message path and the recursion condition stay next to the code they describe.

I could instead keep the nested loops and only hoist the path into a local. That removes the duplicated string but leaves the discovery logic tangled with the assertions. A helper that returns a list is the smaller idea to read, and it keeps the same walking order. The walk starts at the concrete class with k = type and climbs with getSuperclass() until Object, collecting fields in getDeclaredFields order. The loop in assertInjected then visits them in exactly the order the old nested loops did. Failures surface on the same first null field with the same message.

Only one thing moves: setAccessible now runs on all annotated fields of the chain before any value is read, instead of just before each read. Making a test-only field accessible has no effect the assertions can observe, so results are unchanged. The helper needs ArrayList and List from java.util, so those two imports come along. Nothing outside the test calls assertInjected, and its signature stays the same.

The other awkward spot is the @CsvSource. Its nineteen rows are packed one to three to a line and wrap wherever the line length runs out. For example, "TwoFactorAuthSecurityCodeDestinationInputDialog, PopupStage, 0" ends one line and its sibling "TwoFactorAuthSecurityCodeInputDialog, PopupStage, 0" starts the next. I want one row per line, in the same order and with the same text, so each screen's stage and id read straight across. Adding a screen then takes one line.

Take MasterMaintenance on mainStage with id 325, and suppose its controller class declares an @FXML field mMasterTree. Under the present lines the outer loop reaches that class, the inner loop finds mMasterTree, and the assertion message is "MasterMaintenance.mMasterTree". Under the new lines, fxmlFields returns a list holding mMasterTree among the others. The single loop builds the same path "MasterMaintenance.mMasterTree" and asserts with it.

Now suppose a field whose name ends in Controller holds a KikiBaseController. Today the code recurses with name + "." + f.getName() built a second time. Afterwards it recurses with the path local. Either way the nested controller's own fields are reported as that path followed by a dot and their name. A field whose value is some other kind of object, or whose name does not end in Controller, is only checked for null, as before.

Edge cases stay as they were. If a class and its superclasses declare no @FXML fields, the helper returns an empty list and assertInjected asserts nothing for it. The two dialog rows with screen id 0 keep their value, and no row is dropped or loosened. The parameterized test still receives the same name, stage and dispId for each of the nineteen cases. The header comment's claim that assertInjected walks the class chain and recurses stays true, because it walks the chain through the helper.

@@ -12,6 +12,8 @@
 import com.belnonex.jp.kiki.bean.DifferentialDiagnosisBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 
@@ -33,13 +35,25 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "HospitalRegist, mainStage, 401", "UserManagement, mainStage, 302", "UserRegist, SettingStage, 311",
-			"AccountSetting, SettingStage, 301", "PayOutSetting, ListSettingStage, 313", "DealAccountSetting, ListSettingStage, 318",
-			"EnvironmentSetting, SettingStage, 314", "TwoFactorAuthSecurityCodeDestinationInputDialog, PopupStage, 0",
-			"TwoFactorAuthSecurityCodeInputDialog, PopupStage, 0", "InspectionReferenceSetting, mainStage, 323",
-			"PrintSetting, mainStage, 317", "MasterMaintenance, mainStage, 325", "MedicalServiceItemEdit, PopupStage, 338",
-			"MedicineSearch, PopupStage, 427", "MedicineRefer, PopupStage, 428", "MedicineMasterItemEdit, PopupStage, 341",
-			"MedicineEfficacyTemplate, mainStage, 433", "OrderAssociation, mainStage, 243",
+	@CsvSource({
+			"HospitalRegist, mainStage, 401",
+			"UserManagement, mainStage, 302",
+			"UserRegist, SettingStage, 311",
+			"AccountSetting, SettingStage, 301",
+			"PayOutSetting, ListSettingStage, 313",
+			"DealAccountSetting, ListSettingStage, 318",
+			"EnvironmentSetting, SettingStage, 314",
+			"TwoFactorAuthSecurityCodeDestinationInputDialog, PopupStage, 0",
+			"TwoFactorAuthSecurityCodeInputDialog, PopupStage, 0",
+			"InspectionReferenceSetting, mainStage, 323",
+			"PrintSetting, mainStage, 317",
+			"MasterMaintenance, mainStage, 325",
+			"MedicalServiceItemEdit, PopupStage, 338",
+			"MedicineSearch, PopupStage, 427",
+			"MedicineRefer, PopupStage, 428",
+			"MedicineMasterItemEdit, PopupStage, 341",
+			"MedicineEfficacyTemplate, mainStage, 433",
+			"OrderAssociation, mainStage, 243",
 			"MasterMaintenanceDiscriminationEdit, DiscriminationEdit, 334" })
 	void viewOpensWithEveryFieldInjected(String name, String stage, int dispId) throws Exception {
 		// No parent controller is passed; open first closes any dialogs left by an earlier case
@@ -50,23 +64,35 @@
 	}
 
 	static void assertInjected(Object controller, String name) throws Exception {
-		// Superclasses are walked too, so @FXML fields declared in a shared base controller are
-		// checked as well.
-		for (Class<?> k = controller.getClass(); k != Object.class; k = k.getSuperclass()) {
+		for (Field f : fxmlFields(controller.getClass())) {
+			// The message names the path to the field, e.g. MasterMaintenance.mMasterTree,
+			// so a failure shows both the view and the field.
+			String path = name + "." + f.getName();
+			Object value = f.get(controller);
+			assertNotNull(value, path);
+			// Recursion needs both a KikiBaseController value and a name ending in
+			// Controller, so ordinary node fields are only checked for null.
+			if (value instanceof KikiBaseController && f.getName().endsWith("Controller")) {
+				assertInjected(value, path);
+			}
+		}
+	}
+
+	/**
+	 * The @FXML fields of the class and its superclasses up to Object, made accessible, in the
+	 * order they are declared starting from the class itself. Superclasses are walked too, so
+	 * @FXML fields declared in a shared base controller are checked as well.
+	 */
+	static List<Field> fxmlFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> k = type; k != Object.class; k = k.getSuperclass()) {
 			for (Field f : k.getDeclaredFields()) {
 				if (f.isAnnotationPresent(FXML.class)) {
 					f.setAccessible(true);
-					Object value = f.get(controller);
-					// The message names the path to the field, e.g. MasterMaintenance.mMasterTree,
-					// so a failure shows both the view and the field.
-					assertNotNull(value, name + "." + f.getName());
-					// Recursion needs both a KikiBaseController value and a name ending in
-					// Controller, so ordinary node fields are only checked for null.
-					if (value instanceof KikiBaseController && f.getName().endsWith("Controller")) {
-						assertInjected(value, name + "." + f.getName());
-					}
+					fields.add(f);
 				}
 			}
 		}
+		return fields;
 	}
 }
